Every launch path here is tested once, from a clean start. What one run leaves for the next goes unchecked. That includes the static irParaAlertas flag a push sets, the saved language on a push launch, a splash left before its delay, coach marks skipped or left unfinished, and push receiving turned off and back on. A regression there would send a plain launch to the alerts tab or show the coach marks forever, and nothing would fail. The tab checks also look at the title only on most switches. A previous tab left highlighted would pass. The suite should cover both.

The tests today are written as independent, single-shot scenarios. The launcher test runs one plain splash and opens the main screen on the flights tab. The push test runs one push splash and opens it on alerts, reading the static Splash.irParaAlertas after the run. The language test is the only one that launches several times in a row, and it does so only through plain launches. Nothing checks what a second launch sees after a different first one. Several pieces of state clearly outlive a single run: the static flag, the saved preferences and whatever marks the coach marks as finished.

The static flag is the sharpest case. The push test's own comment says irParaAlertas is a static field on Splash, read after the run instead of from the intent. A static field keeps its value for the process's lifetime. So if a plain launch after a push did not reset it, the next main screen would probably open on AlertasFragment even though the user just tapped the launcher icon. No test in the class puts a plain launch after a push. I want a test that alternates push, plain, push, plain. On each push it expects the flag true and alerts shown. On each plain launch it expects the flag false, the extra present and false, the flights fragment visible and PASSAGENS as the last screen sent.

Take the sequence true, false as an example. Under the present tests, the push run alone shows Splash.irParaAlertas true and the plain run is never made after it. Under the new test the second iteration demands assertEquals(false, Splash.irParaAlertas) and a PassagemFragment. A stale flag would fail there instead of slipping through. Running the pair twice also catches a flag that resets once but not after being set again.

The tab checks have a related weakness. The launcher test checks that aba_passagens is selected and aba_alertas is not, but it never checks aba_ajustes. Inside the loop over tabs it checks only the title. If clicking ajustes left passagens highlighted, the title would still read SettingsTabBarKey and the loop would pass. The push test checks only that aba_alertas is selected, not that the others are cleared. I would rather have one small helper that walks the three tab ids and asserts that exactly the expected one is selected. It uses the resource entry name as the message so a failure says which tab is wrong. The helper replaces the two single-tab asserts in the launcher test and the one in the push test. It also runs after every click in the loop and after the final alerts click. Since it checks both tabs the old lines checked, plus ajustes, nothing is loosened.

For the loop, take the second ajustes visit, which follows the alertas click. Today only the title is compared against the SettingsTabBarKey string. With the helper, aba_ajustes must be selected and both aba_alertas and aba_passagens must not be. The loop comment that says visiting ajustes twice checks the title on every switch then has to say the highlighted tab is checked too, or it goes stale.

Language is the second carried state. The language test proves that a saved language reaches the cities, the settings title and the language row, but every case goes through a plain launch. A push launch goes through the same splash. It probably loads the cities the same way, but that is exactly the kind of path that drifts. I add a test that saves "en" and launches through PushService.pushIntent. It expects alerts shown, "LIS,Lisbon," among the cities (the trailing comma as in the existing test), "Settings" as the ajustes title and "English" in the language row. I considered folding a push case into the existing language loop. But that loop's cases depend on order, as its comment warns about the null case coming first. Mixing launch kinds into it would make it harder to read, so a separate test is cleaner.

The splash that is left before its delay is tested only in isolation: it must start nothing. What is missing is that leaving one does not break the next. If the left splash's cancellation touched shared state, a fresh splash could then fail to open the main screen. Or the left one might still fire alongside the new one. The new test leaves one splash and then runs the splash helper, which already asserts finishing and the MainActivity intent. Afterwards it reads the next started activity through the left splash and expects null, then opens the main screen on the flights tab. Robolectric's started-activity queue is probably shared across activities. So that null check also catches a second MainActivity intent queued by either splash.

The coach marks have two gaps. Finishing with comecar is shown to be remembered, since a second main screen starts nothing. Skipping with pular is shown only to finish the activity, not to be remembered. If pular closed the marks without saving that they were seen, users who skip would see them on every start. The skip test gains the same check the comecar test has. The class header also says the marks are the first activity a new MainActivity starts "until they are finished", and the other half of that is never tested. Marks left open after one próximo press must come back on the next main screen. The new test presses próximo on page 0, then builds a second main screen and expects abrirCoachMarks to succeed with the pager on page 0. Then it skips, and a third main screen must start nothing. Page 0 is expected because a new CoachMarkActivity built from a fresh intent has no saved pager state. That differs from the recreate test, which deliberately keeps state across a turn.

Push receiving is the last carried state. The channels test turns PUSH_RECEIVE off, reruns Application.onCreate and shows the callback gone. It never turns it back on. A start that removed the callback but never reinstated it would pass today. I extend that test: save true, run onCreate again, and expect a non-null default callback. A push must again resolve to an intent whose component is Splash, as the push test already asserts for the normal case. The subscriptions must still include "CQ" and "CQ_" plus the installation id. I do not assert what happens to the subscriptions while push is off, because nothing in these lines says.

All new code uses only what the class already calls: Robolectric.buildActivity, shadowOf for the started-activity queue, PushService, SharePreferenceTemplate, EasyTracker, VoppterSingleton and the existing splash, abaVisivel, proximaTela, abrirCoachMarks and clicar helpers. The only addition from outside is getResources().getResourceEntryName, a plain Android call on the activity, used for the assertion message. No new imports are needed.

The file header and the class comment both describe the suite as single scenarios. I extend the header to say that some state outlives a run and that several tests launch twice to check what the second run sees. The class comment gets a matching phrase.

What these tests pin down is behaviour a user meets across launches. A launcher tap after a notification opens flights. A saved language holds whichever way the app is opened. Skipping the tour is remembered. Unfinished coach marks come back on the next start. Push can be turned off and back on. Exactly one tab is highlighted at a time. No existing assertion is weakened: the three that the helper replaces are all covered by it.

@@ -4,7 +4,9 @@
  * that the splash finished and started MainActivity, whose intent then builds the main screen.
  * Tabs are checked through the visible fragment, the selected tab view, the title and the last
  * screen sent to EasyTracker. Coach marks are the first activity a new MainActivity starts until
- * they are finished, and their pages are pressed by their posicao argument.
+ * they are finished, and their pages are pressed by their posicao argument. Some state outlives a
+ * single run (the static irParaAlertas flag, saved preferences, the coach marks' finished state
+ * and push receiving), so several tests launch twice and check what the second run sees.
  */
 package com.zallabex;
 
@@ -51,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
-/** The launcher, the main screen's tabs and menu, the coach marks and push. */
+/** The launcher, the main screen's tabs and menu, the coach marks and push, alone and from one launch to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -103,6 +105,16 @@
 	}
 
 	/**
+	 * Checks that the given tab's view is the only one of the three marked as selected, so a
+	 * switch that leaves the previous tab highlighted fails.
+	 */
+	private static void abaSelecionada(MainActivity main, int aba) {
+		for (int cada : new int[] { R.id.aba_passagens, R.id.aba_alertas, R.id.aba_ajustes }) {
+			assertEquals(main.getResources().getResourceEntryName(cada), cada == aba, main.findViewById(cada).isSelected());
+		}
+	}
+
+	/**
 	 * Takes the next started activity off the queue, so a call also clears it, and returns null
 	 * when nothing was started.
 	 */
@@ -133,8 +145,8 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(abaVisivel(main) instanceof PassagemFragment);
-		assertTrue(main.findViewById(R.id.aba_passagens).isSelected());
-		assertFalse(main.findViewById(R.id.aba_alertas).isSelected());
+		// Only the flights tab may be highlighted; the settings tab is checked as well.
+		abaSelecionada(main, R.id.aba_passagens);
 		// The last screen name sent must be PASSAGENS, which shows the flights tab reported itself
 		// when it opened.
 		List<String> telas = EasyTracker.getInstance(main).getScreensSent();
@@ -142,16 +154,18 @@
 
 		// The settings tab's title is its own; the other tabs show the app's, in any order.
 		for (int aba : new int[] { R.id.aba_ajustes, R.id.aba_alertas, R.id.aba_ajustes, R.id.aba_passagens }) {
-			// Visiting ajustes twice, between the other tabs, checks that the title is set on
-			// every switch and not only on the first.
+			// Visiting ajustes twice, between the other tabs, checks that the title and the
+			// highlighted tab are set on every switch and not only on the first.
 			main.findViewById(aba).performClick();
 			assertEquals(main.getString(aba == R.id.aba_ajustes ? R.string.SettingsTabBarKey : R.string.app_name), main.getTitle());
+			abaSelecionada(main, aba);
 		}
 		// The loop's last click was passagens, so the flights fragment must be the only visible
 		// one again.
 		assertTrue(abaVisivel(main) instanceof PassagemFragment);
 		main.findViewById(R.id.aba_alertas).performClick();
 		assertTrue(abaVisivel(main) instanceof AlertasFragment);
+		abaSelecionada(main, R.id.aba_alertas);
 	}
 
 	@Test
@@ -194,7 +208,47 @@
 		assertTrue(Splash.irParaAlertas);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertTrue(abaVisivel(main) instanceof AlertasFragment);
-		assertTrue(main.findViewById(R.id.aba_alertas).isSelected());
+		abaSelecionada(main, R.id.aba_alertas);
+	}
+
+	@Test
+	public void pushAndPlainLaunchesInTurnEachOpenTheirOwnTab() {
+		Application app = RuntimeEnvironment.getApplication();
+		// irParaAlertas is static, so what a push launch sets outlives it. Alternating the two
+		// launches twice checks that a plain one clears it and a push one sets it again.
+		for (boolean push : new boolean[] { true, false, true, false }) {
+			Intent intent = splash(push ? PushService.pushIntent(app, "{\"alert\":\"GRU-GIG R$ 199\"}") : new Intent(Intent.ACTION_MAIN));
+			assertEquals(push, Splash.irParaAlertas);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+			if (push) {
+				assertTrue(abaVisivel(main) instanceof AlertasFragment);
+				abaSelecionada(main, R.id.aba_alertas);
+			} else {
+				// As in a first launch, the extra must be there and false, and the flights tab
+				// must be shown and be the last screen reported.
+				assertFalse(intent.getBooleanExtra("irParaAlertas", true));
+				assertTrue(abaVisivel(main) instanceof PassagemFragment);
+				abaSelecionada(main, R.id.aba_passagens);
+				List<String> telas = EasyTracker.getInstance(main).getScreensSent();
+				assertEquals("PASSAGENS", telas.get(telas.size() - 1));
+			}
+		}
+	}
+
+	@Test
+	public void pushLaunchAppliesSavedLanguageToo() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The saved language must reach the main screen whichever launch opens it, so here it
+		// goes through a push instead of the launcher.
+		new SharePreferenceTemplate(app).putString(LanguagesEnum.SHARE_PREFERENCES_KEY_LANGUAGES, "en").doSave();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, splash(PushService.pushIntent(app, "{\"alert\":\"GRU-GIG R$ 199\"}"))).setup().get();
+		assertTrue(abaVisivel(main) instanceof AlertasFragment);
+		String cidades = VoppterSingleton.getInstance().getArrayCitiesAirportsMerged().toString();
+		// The appended comma matches the whole name, as in the launcher's language test.
+		assertTrue(cidades, cidades.contains("LIS,Lisbon,"));
+		main.findViewById(R.id.aba_ajustes).performClick();
+		assertEquals("Settings", main.getTitle().toString());
+		assertEquals("English", ((TextView) main.findViewById(R.id.currentLanguageTextView)).getText().toString());
 	}
 
 	@Test
@@ -206,6 +260,20 @@
 		// Even after the load and 3 s, nothing is started: a destroyed splash must not open
 		// MainActivity.
 		assertNull(proximaTela(splash));
+	}
+
+	@Test
+	public void splashStartedAfterALeftOneStillOpensMainScreen() {
+		Splash deixada = Robolectric.buildActivity(Splash.class).create().start().postCreate(null).resume().pause().stop().destroy().get();
+		// A new splash after the left one runs the whole way: splash() checks that it finishes
+		// and opens the main screen.
+		Intent intent = splash(new Intent(Intent.ACTION_MAIN));
+		// Nothing else is queued, so neither splash opened a second main screen.
+		assertNull(proximaTela(deixada));
+		assertFalse(intent.getBooleanExtra("irParaAlertas", true));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertTrue(abaVisivel(main) instanceof PassagemFragment);
+		abaSelecionada(main, R.id.aba_passagens);
 	}
 
 	/**
@@ -276,6 +344,25 @@
 		// Pular on the first page finishes the marks at once, without visiting the other pages.
 		clicar(coach, 0, R.id.coachmarkPular);
 		assertTrue(coach.isFinishing());
+		// Skipping counts as finishing too, so a second main screen starts nothing.
+		assertNull(proximaTela(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
+	public void coachMarksLeftUnfinishedAreShownAgainFromTheFirstPage() {
+		CoachMarkActivity coach = abrirCoachMarks(Robolectric.buildActivity(MainActivity.class).setup().get());
+		clicar(coach, 0, R.id.coachmarkProximo);
+		// Moving on a page is not finishing them.
+		assertFalse(coach.isFinishing());
+
+		// The next main screen starts the marks again, and as a new activity they begin on the
+		// first page rather than where the others were left.
+		CoachMarkActivity denovo = abrirCoachMarks(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(0, denovo.viewPager.getCurrentItem());
+		clicar(denovo, 0, R.id.coachmarkPular);
+		assertTrue(denovo.isFinishing());
+		// Once skipped there, a third main screen starts nothing.
+		assertNull(proximaTela(Robolectric.buildActivity(MainActivity.class).setup().get()));
 	}
 
 	@Test
@@ -321,5 +408,16 @@
 		app.onCreate();
 		assertNull(PushService.getDefaultPushCallback());
 		assertNull(PushService.pushIntent(app, "{}"));
+
+		// Turned back on, the next start brings the callback back, a push leads to the splash
+		// again and both channels are still subscribed.
+		new SharePreferenceTemplate(app).putBoolean(ParseManager.PUSH_RECEIVE, true).doSave();
+		app.onCreate();
+		assertNotNull(PushService.getDefaultPushCallback());
+		Intent push = PushService.pushIntent(app, "{}");
+		assertEquals(Splash.class.getName(), push.getComponent().getClassName());
+		canais = PushService.getSubscriptions(app);
+		assertTrue(canais.contains("CQ"));
+		assertTrue(canais.contains("CQ_" + ParseInstallation.getCurrentInstallation().getInstallationId()));
 	}
 }
